Pressing back while a video plays fullscreen on the main screen drops the user onto the device launcher instead of leaving fullscreen. Back should close the fullscreen player first, and only go to the launcher when there is no player to close.

onKeyDown treats KEYCODE_BACK and KEYCODE_HOME alike: it starts the launcher intent and returns true. onBackPressed does ask Jzvd.backPress() whether the player wants the key, but it is never reached by an ordinary back press. The platform calls it on key up only if the default onKeyDown has begun tracking the key, and returning true early for back skips that. So the player check is effectively dead code.

I want back to take the platform's normal route and keep the decision in onBackPressed, where the player check already sits. Calling Jzvd.backPress() inside onKeyDown would also work, but it would leave two back handlers, one of which never runs, and a held key sends repeated down events that would each be handled. With back falling through to super.onKeyDown, onBackPressed becomes the single place that decides. It must then go to the launcher itself when the player declines, because today it does nothing in that case and back would otherwise appear broken. The launcher intent is needed from both methods, so it belongs in one small private helper.

Take a back press with a fullscreen video, where Jzvd.backPress() would return true. Under the present lines the condition matches, the launcher opens and the player is never asked. Under the new ones the key reaches onBackPressed, the player leaves fullscreen and the method returns with the activity still in front. With no video, backPress() returns false and the launcher opens as it does now, with the same action, flag and category.

One visible difference is timing: the launcher now opens when back is released rather than when it goes down. KEYCODE_HOME keeps its branch and result. The base activity's own onKeyDown probably leaves back to the platform, which still has to be checked. A test should pin both outcomes of back: no launcher intent when the player consumes it, and exactly one when it does not.

@@ -176,11 +176,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
-            Intent i = new Intent(Intent.ACTION_MAIN);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addCategory(Intent.CATEGORY_HOME);
-            startActivity(i);
+        // 返回键交给onBackPressed处理，以便先退出全屏视频
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
+            returnToLauncher();
             return true;
         } else {
 
@@ -193,8 +191,17 @@
         if (Jzvd.backPress()) {
             return;
         }
-
-
+        returnToLauncher();
+    }
+
+    /**
+     * 回到系统桌面
+     */
+    private void returnToLauncher() {
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addCategory(Intent.CATEGORY_HOME);
+        startActivity(i);
     }
 
     @Override
